A splash-hide callback can still be queued on the handler when the activity is destroyed, for example on a rotation or a back press while the logo is up. It then keeps the dead activity alive and later runs against its stale views. Any pending hide should be cancelled when the activity goes away.

The activity makes a `Handler` in `onCreate` and keeps `hideSplashTask` as a field. The renderer callbacks probably post that task once the surface is ready, and `SplashHideTask` probably delays or re-posts itself until a minimum time since `startTime` has passed. Nothing in the lifecycle removes it again. `onPause` stops the sensors, saves the theme and releases GL resources when finishing, but it leaves the handler alone. There is no `onDestroy` at all.

Take a rotation while the logo is still showing. The old instance is destroyed and a new one is created with its own handler and task. The old task is still in the main looper's queue. It holds the old activity until it runs, and then it hides a `splashLogo` that belongs to a destroyed window. The same thing happens when the user backs out during the splash. Today the task fires after the activity is gone. With the fix it is dropped in `onDestroy` and never runs.

I cancel it in a new `onDestroy` rather than in `onPause`. A pause does not end the activity: the surface comes back on resume and the splash still has to be hidden then. Removing the task on every pause could leave the logo stuck on screen if nothing posts it again. `onDestroy` is the point where the task can no longer be useful. `removeCallbacks(this.hideSplashTask)` is a no-op when nothing is queued, so it is safe after the logo has already been hidden, or when a restored instance state hid it straight away. I call it before `super.onDestroy()`, which matches how `onPause` does its own work before calling super. The file header describes the lifecycle handling, so it gains a sentence about this.

A test should destroy the activity while the splash is pending. It should then check that the handler has no queued `hideSplashTask` and that the logo's visibility is never changed afterwards. It should also check that a normal pause and resume still hides the logo.

@@ -5,6 +5,8 @@
  * stored and passed to the renderer. Pausing stops the sensors, saves the theme index and pauses
  * the GL view, and resuming undoes this. The splash logo is hidden by SplashHideTask once the
  * surface is ready, and the saved instance state keeps it hidden after the activity is recreated.
+ * A hide still pending when the activity is destroyed is cancelled, so it never outlives the
+ * activity or touches its views afterwards.
  */
 package com.garmelin.snowglobe;
 
@@ -115,6 +117,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A queued splash hide would keep this activity reachable and later run against views of a
+		// destroyed window, e.g. after a rotation while the logo was still up. Removing it is a
+		// no-op when nothing is pending.
+		this.handler.removeCallbacks(this.hideSplashTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		this.renderer.stopSensors();
